Each screen test sends results of exactly the type that screen waits for, and adds fastlinks only to the category the screen shows. Nothing checks that a screen leaves alone what is not meant for it. A failed result of another type should not close it. A fastlink of another category should not appear in its list. A login or register success meant for another screen should not finish it. Since every open screen hears every result, this is the mistake most likely to slip in unnoticed. The suite should pin down that each screen ignores foreign results and rows.

The tests in this class open one screen with one extra, then feed it results through `AppHost.result`. According to the comment in `open`, the activity is driven to resume so that "its receiver is registered before a test sends results". So results probably reach screens the way the request thread's broadcast does: any screen that is open receives them, and each screen decides by the type whether a result concerns it. Every present test sends only the matching type: 14 to the grid, 25 to the child list, 18 to the slide, 5 to login, 4 to register, and 6, 7 and 8 to the personal-info screen. A screen that reacted to every "http_fail_suc" false, whatever the type, would pass all of them.

The same gap exists for categories. `addFastlink` inserts a row with only catid and title, and the grid and slide tests add a row only to the category they show ("1" for the grid, "21" for the slide). They then check that the row appears. Nothing checks that an added row of another catid stays out. A screen that appended every newly added fastlink after a successful result would pass as well.

What I want is one new test per screen kind that holds this behaviour, and no change to the existing ones. They already state the positive case well, and loosening or merging them would lose the clear story each one tells.

I start with a small helper next to `assertClosedWith`. It asserts two things: the activity is not finishing, and `shownOn` returns the expected list. Almost every new check is "still open and still showing exactly this", so pairing the two keeps the tests short. It also makes it impossible to check the list without also noticing a close. It uses `assertFalse`, which is already imported, so no import changes.

For the grid I open catid "1" and add "Warrior armour" under catid "21". Then I send a successful type-14 result. Today's test shows the grid redraws on that type, so this is the moment a category leak would appear. The list must stay ["Beginner's guide", "Team building"]. Next I send failures of type 18, and of type 25 carrying "type" 2. Each must leave the grid open with the same two titles. Finally I send a type-14 failure and expect the usual close with getdata_fail. That last step matters. It shows the screen is still listening after the foreign results, so the earlier "nothing happened" checks cannot pass just because the receiver went away.

The slide test mirrors this. I open catid "21", add "Events" under catid "1", and send a successful type-18 result, which must keep the list at ["Warrior skills"]. Failures of types 14 and 25 must leave it open. A type-18 failure then closes it with getdata_fail.

The child list has no catid extra and defaults to type 1, showing ["Guides", "Characters", "Videos"]. For it I send failures of types 14 and 18, and the list must be unchanged and open. Then a successful type-25 result carrying "type" 2 must still switch it to ["Warriors", "Mages"]. I close on the redraw rather than a failure here, because the existing test already covers the failure close. The redraw proves the receiver is live in a way the current suite does not combine with foreign traffic.

For login, the risk is a screen reading "code" without looking at the type. A code of 1 means success for register (4), password change (6) and user info (7), so a careless login screen would finish on any of them. I send type 4 and type 6 results with code 1, and after each assert that login is not finishing. Then type 5 with code 1 must close it with login_sucess, exactly as in the existing test.

Register gets the symmetric test: type 5 and type 7 with code 1 must not finish it, and type 4 with code 1 then closes it with register_sucess.

I deliberately do not assert toasts after the foreign results. The screen a type belongs to is not open in these tests, so whether anything toasts is not defined by these lines. `toast()` returns the last toast, so asserting on it there would tie the test to details I do not know. The closing `assertClosedWith` calls do check the toast, and by then the screen's own result is the last thing that toasted.

To make the expected difference concrete, take the grid. Under the current test, sending result(18, "http_fail_suc", false) to an open catid-"1" grid is never exercised. With the new test it must leave `grid.isFinishing()` false and the list at the two titles. For the slide, a successful result(18, "http_fail_suc", true) after a catid-"1" row is added must still show only "Warrior skills", not "Warrior skills" and "Events". If either screen misroutes, the new test fails while every existing test still passes.

Nothing outside this class changes. The helpers `open`, `shownOn`, `addFastlink` and `assertClosedWith` keep their signatures, and the existing tests are untouched. Each test starts with `launch()`, which probably resets the tables to the home sync data, so the foreign rows added here should not leak into other tests. That reset is what the existing tests already rely on when they add their own rows.

@@ -70,6 +70,12 @@
 		assertEquals(activity.getString(message), toast());
 	}
 
+	/** The screen is still open and shows exactly titles. */
+	private static void assertStillShows(Activity activity, List<String> titles) {
+		assertFalse(activity.isFinishing());
+		assertEquals(titles, shownOn(activity));
+	}
+
 	@Test
 	public void gridListsItsCategoryAndClosesOnFailure() {
 		NoChildListActivity grid = open(NoChildListActivity.class, "catid", "1");
@@ -79,6 +85,22 @@
 		// failed one is expected to close the screen with the getdata_fail toast.
 		result(14, "http_fail_suc", true);
 		assertEquals(asList("Beginner's guide", "Team building", "Events"), shownOn(grid));
+		result(14, "http_fail_suc", false);
+		assertClosedWith(grid, R.string.getdata_fail);
+	}
+
+	@Test
+	public void gridIgnoresOtherCategoriesAndResultTypes() {
+		NoChildListActivity grid = open(NoChildListActivity.class, "catid", "1");
+		// A fastlink of another category is expected to stay out of the redrawn grid.
+		addFastlink("21", "Warrior armour");
+		result(14, "http_fail_suc", true);
+		assertStillShows(grid, asList("Beginner's guide", "Team building"));
+		// Failures of the slide's and the child list's types are not the grid's to act on.
+		result(18, "http_fail_suc", false);
+		assertStillShows(grid, asList("Beginner's guide", "Team building"));
+		result(25, "http_fail_suc", false, "type", 2);
+		assertStillShows(grid, asList("Beginner's guide", "Team building"));
 		result(14, "http_fail_suc", false);
 		assertClosedWith(grid, R.string.getdata_fail);
 	}
@@ -96,12 +118,39 @@
 	}
 
 	@Test
+	public void childListIgnoresOtherResultTypes() {
+		AllStrategyActivity children = open(AllStrategyActivity.class, "other", "");
+		// Failures of the grid's and the slide's types are expected to leave the list alone.
+		result(14, "http_fail_suc", false);
+		assertStillShows(children, asList("Guides", "Characters", "Videos"));
+		result(18, "http_fail_suc", false);
+		assertStillShows(children, asList("Guides", "Characters", "Videos"));
+		// The screen still answers its own type afterwards.
+		result(25, "http_fail_suc", true, "type", 2);
+		assertStillShows(children, asList("Warriors", "Mages"));
+	}
+
+	@Test
 	public void pictureSlideListsItsCategoryAndClosesOnFailure() {
 		PictureSlideView slide = open(PictureSlideView.class, "catid", "21");
 		assertEquals(asList("Warrior skills"), shownOn(slide));
 		addFastlink("21", "Warrior armour");
 		result(18, "http_fail_suc", true);
 		assertEquals(asList("Warrior skills", "Warrior armour"), shownOn(slide));
+		result(18, "http_fail_suc", false);
+		assertClosedWith(slide, R.string.getdata_fail);
+	}
+
+	@Test
+	public void pictureSlideIgnoresOtherCategoriesAndResultTypes() {
+		PictureSlideView slide = open(PictureSlideView.class, "catid", "21");
+		addFastlink("1", "Events");
+		result(18, "http_fail_suc", true);
+		assertStillShows(slide, asList("Warrior skills"));
+		result(14, "http_fail_suc", false);
+		assertStillShows(slide, asList("Warrior skills"));
+		result(25, "http_fail_suc", false, "type", 2);
+		assertStillShows(slide, asList("Warrior skills"));
 		result(18, "http_fail_suc", false);
 		assertClosedWith(slide, R.string.getdata_fail);
 	}
@@ -119,10 +168,33 @@
 	}
 
 	@Test
+	public void loginIgnoresOtherSuccesses() {
+		LoginActivity login = open(LoginActivity.class, "other", "");
+		// Code 1 of register and of the password change is not a login, so the screen stays open.
+		result(4, "code", 1, "msg", "");
+		assertFalse(login.isFinishing());
+		result(6, "code", 1, "msg", "");
+		assertFalse(login.isFinishing());
+		result(5, "code", 1, "msg", "");
+		assertClosedWith(login, R.string.login_sucess);
+	}
+
+	@Test
 	public void registerShowsMsgOnZeroAndClosesOnOne() {
 		RegisterActivity register = open(RegisterActivity.class, "other", "");
 		result(4, "code", 0, "msg", "name taken");
 		assertEquals("name taken", toast());
+		assertFalse(register.isFinishing());
+		result(4, "code", 1, "msg", "");
+		assertClosedWith(register, R.string.register_sucess);
+	}
+
+	@Test
+	public void registerIgnoresOtherSuccesses() {
+		RegisterActivity register = open(RegisterActivity.class, "other", "");
+		result(5, "code", 1, "msg", "");
+		assertFalse(register.isFinishing());
+		result(7, "code", 1, "msg", "");
 		assertFalse(register.isFinishing());
 		result(4, "code", 1, "msg", "");
 		assertClosedWith(register, R.string.register_sucess);
